The candlestick chart keeps the user's chosen sub-chart indicators only in process memory. When Android kills the app in the background and later rebuilds the screen from saved state, the chart comes back but the choice is gone, and the user has to pick the indicators again. We want the selection to survive this, in the order in which it was made. A selection that is still live in the running process must always win over an older saved one, including when the user has cleared everything. Saved names that the app no longer offers should be ignored.

The chosen indicators live in `selectedIndicators`, a mutable set in the fragment's companion object. That gives them the lifetime of the process: a rotation creates a new fragment instance, but the companion and its contents stay. Process death is different. The system restores the fragment from its saved state in a new process, the companion is initialised again, and `mutableSetOf<String>()` starts empty. Nothing in the fragment writes the set to the saved state, so there is nothing to read back.

The set also matters beyond this class. `MarketFragment` reads `MarketCandlestickFragment.selectedIndicators`, and it places a new `MarketCandlestickFragment` in its chart container. The property therefore has to keep its name, its type and its identity as one mutable set. I want to fill the existing set, not replace it with another object, so that a reference taken earlier still points at the right data.

Saved instance state is the right store for this. The loss happens exactly when Android rebuilds the screen, and `onSaveInstanceState` is made for that case. Moving the set into the shared view model would not help by itself, because a plain view model also dies with the process, and it would break code that reaches the set through the companion. Writing to preferences would survive more, but it would turn a session choice into a permanent setting, which is a different product decision.

I save names and not positions. `INDICATORS` is an ordered list, and `LandscapeChartFragment` iterates it with an index, so positions are tempting as a compact form. However, a saved position changes its meaning as soon as the list is reordered, while a name does not. `mutableSetOf` keeps insertion order, and an `ArrayList` built from it does too, so the order in which the user chose the indicators survives the round trip.

The delicate part is deciding when to restore. Copying the saved names in on every `onCreate` would be wrong, because an activity that was saved a while ago can be recreated while the process is still alive. Suppose it was saved with "MACD" selected, and the user then clears the selection elsewhere. The live set is empty on purpose, and restoring "MACD" would undo that choice. Checking only for an empty set cannot tell this apart from a new process. I therefore keep a private flag beside the set, which becomes true when the first candlestick fragment is created in the process. After that, memory is the authority and saved state is ignored. The first creation also leaves a non-empty set alone, in case another screen has already put something into it.

Two inputs show the effect. With "RSI" and then "KDJ" selected before process death, the set is empty after the restore today. With the change, the bundle holds "RSI", "KDJ" and the new process starts with the same two names in that order. If a bundle holds "MACD" and "OBV", only "MACD" comes back, because "OBV" is not one of "MACD", "KDJ", "RSI" and "WR". That filter covers state saved by a version of the app with a different list. It relies on the set only ever holding names from `INDICATORS`, which is probably so but should be checked in the code that fills it.

The restore belongs in `onCreate`, not in `onViewCreated`. It depends on no view, and by the time any view of this fragment is built the set is already filled. If `MarketFragment` hosts the chart through its child fragment manager, the restored child is created during the parent's own `onCreate`, so the parent should see the names when it sets up its view. This order deserves a check on a device. The restore itself draws nothing. A new chart view after a rotation already meets a filled set today, so whatever code handles that case probably handles this one as well.

An empty selection is written like any other, and a null bundle, or one without the key, restores nothing. Everything here runs in lifecycle callbacks on the main thread, so the flag and the set need no locking. The comment on the set and the descriptions of the file and the class should also say how long the selection now lasts.

A test should pin down four cases: a restore in a fresh process keeps names and order, an unknown name is dropped, a filled set is not touched, and a set cleared in a running process stays empty when a fragment with older saved state is created. Because the flag is process-wide, the fresh-process cases need a separate process or class loader; otherwise the first test decides the outcome of the others.

@@ -3,7 +3,8 @@
  * shared MarketViewModel is collected through the view lifecycle into ChartDataCoroutine. Three
  * label LiveData feed observers that are given the root view, and a touch listener keeps its state
  * in Ref holders. The companion holds the sub-chart indicator names and a process-wide set of the
- * ones in use.
+ * ones in use. That set is also written to the fragment's saved state, and the first fragment
+ * created in a new process reads it back, so the selection survives process death.
  */
 package io.nordadex.stadroid.market.presentation.chart
 
@@ -26,7 +27,10 @@
 import io.nordadex.stadroid.market.presentation.MarketViewModel
 
 /**
- * A simple [Fragment] subclass.
+ * Candlestick chart of the market detail screen.
+ *
+ * The selected indicators are shared by all instances through the companion. Each instance saves
+ * them, but saved names are used only when the process has no selection of its own yet.
  */
 @AndroidEntryPoint
 class MarketCandlestickFragment : Hilt_MarketCandlestickFragment() {
@@ -37,6 +41,13 @@
     private val cachedViews = mutableMapOf<Int, View>()
 
     val viewModel: MarketViewModel by hiltNavGraphViewModels(R.id.marketDetail)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view of this fragment exists, so code that sets up the chart
+        // already finds the selection in place.
+        restoreSelection(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +77,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved, not positions, so a reordered INDICATORS list cannot change what a
+        // saved selection means. The list keeps the order in which they were selected.
+        outState.putStringArrayList(KEY_SELECTED_INDICATORS, ArrayList(selectedIndicators))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews.clear()
@@ -78,7 +96,27 @@
          */
         val INDICATORS = listOf("MACD", "KDJ", "RSI", "WR")
 
-        // Names of the indicators drawn now.
+        // Names of the indicators drawn now. Lives as long as the process; after process death
+        // it is filled again from the saved state.
         val selectedIndicators = mutableSetOf<String>()
+
+        private const val KEY_SELECTED_INDICATORS = "selected_indicators"
+
+        // True once a fragment has been created in this process. From then on the set in memory
+        // is the truth, even when it is empty because the user cleared it.
+        private var selectionSettled = false
+
+        /**
+         * Fills [selectedIndicators] from the saved state, at most once per process. A selection
+         * already made in this process is kept, and names missing from [INDICATORS] are dropped.
+         */
+        private fun restoreSelection(savedInstanceState: Bundle?) {
+            if (selectionSettled) return
+            selectionSettled = true
+            if (selectedIndicators.isNotEmpty()) return
+
+            val savedNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_INDICATORS) ?: return
+            savedNames.filterTo(selectedIndicators) { it in INDICATORS }
+        }
     }
 }
